existingImageIds fails once it is handed a large list of ids. It puts every id into a single IN (...) clause with one bound parameter each. SQLite builds before 3.32 refuse statements with more than 999 parameters, so a batch of, say, 1200 ids makes the whole call throw instead of reporting which ids are already stored. That affects older Android versions.

The call should work for lists of any length and return the same ids it returns today for small lists. An empty list should still give an empty result.

Today existingImageIds builds one SQL string, "SELECT imageId FROM wallpapers WHERE imageId IN (" followed by one "?" per list element and ")". It acquires a RoomSQLiteQuery with exactly that many arguments, binds each id from index 1 in list order and runs the query through CoroutinesRoom.execute with a cancellation signal. The number of bound parameters equals list.size() with no upper bound. Android devices ship whatever SQLite the platform bundles, and older builds cap bound parameters at 999. Room's own RoomDatabase.MAX_BIND_PARAMETER_CNT is 999 for that reason. A list above that size makes the statement fail before any row is read.

Take an example. With 1200 distinct ids, the current code prepares one statement with 1200 placeholders, and on such a device the query throws "too many SQL variables". With the new code, the ids are split into chunks of at most RoomDatabase.MAX_BIND_PARAMETER_CNT. That gives two statements, one with 999 placeholders and one with 201. Each runs through QueryImageIdsCallable, and the matches are concatenated. For 10 ids there is exactly one chunk, and the SQL text and bindings are the same as today.

I move the string building and binding into a private static helper that takes a sublist and returns a bound RoomSQLiteQuery. The loops stay as they are, so each chunk is built exactly like the single statement was. I keep QueryImageIdsCallable as the unit that runs one statement, since it already does the cursor work for this query. The callable handed to CoroutinesRoom.execute becomes a lambda that calls each per-chunk QueryImageIdsCallable in turn and appends its rows. I prefer this to writing a second cursor loop here, because the row reading stays in one place. It is also better than issuing several separate execute calls, which a Java method returning a single continuation result cannot easily chain.

Duplicates matter once there is more than one chunk. Today a repeated id simply binds twice, and IN still returns each matching row once. If the repeat fell into two different chunks, the row would come back twice. So I first collapse the input through a LinkedHashSet, keeping first-seen order, before chunking. Take ["a","b","a"]: the current code binds IN (?,?,?) and the new code binds IN (?,?). The rows matched are the same, so callers see no difference. The comment about duplicate binding no longer holds and has to be reworded.

Consistency across chunks is the next concern. With one chunk nothing changes, and I keep inTransaction false. With several chunks, a write landing between two chunk queries could leave the combined answer reflecting two table states. So I pass statements.size() > 1 as the transaction flag, which runs the chunk queries on Room's transaction executor only when there is more than one. The cancellation signal is still passed as before. The comment above the call has to say this instead of claiming that false always requests no transaction.

An empty list produces no chunks at all. The lambda then returns an empty ArrayList without touching the database. Today the code would run "IN ()", which SQLite accepts and which yields no rows. The caller sees the same empty list either way, and one pointless query is saved.

Statement lifetime should be checked. QueryImageIdsCallable is probably what releases its statement back to Room's pool after reading, as it must be today, so each chunk's statement is released when its callable finishes. All chunk statements are acquired up front, before execute runs. That matches the present code, which also acquires and binds before handing off.

A test should insert more rows than RoomDatabase.MAX_BIND_PARAMETER_CNT, for example 1500. Querying all their ids plus a few unknown ones should return exactly the 1500 stored ids. The test should pin that a list of exactly 999 ids still goes through one statement and that an empty list returns an empty result. It should also check that an id repeated at positions 0 and 1000 is returned once.

@@ -24,6 +24,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +81,28 @@
 
     public static EntityDeletionOrUpdateAdapter<WallpaperEntity> getUpdateAdapterOfWallpaperEntity(WallpaperDaoImpl dao) {
         return dao.updateAdapterOfWallpaperEntity;
+    }
+
+    /**
+     * Builds the imageId IN (...) lookup for one chunk of ids and binds them in list order.
+     */
+    private static RoomSQLiteQuery acquireImageIdQuery(List<String> ids) {
+        StringBuilder builder = new StringBuilder("SELECT imageId FROM wallpapers WHERE imageId IN (");
+        // One placeholder per id, joined by commas: three ids yield IN (?,?,?), and the acquire
+        // count passed below equals size.
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            builder.append("?");
+            if (i < size - 1) builder.append(",");
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
+        // Bind indices start at 1 and follow list order.
+        int idx = 1;
+        for (String id : ids) {
+            statement.bindString(idx, id);
+            idx++;
+        }
+        return statement;
     }
 
     @Override
@@ -273,32 +297,31 @@
 
     @Override
     public final Object existingImageIds(List<String> list, Continuation<? super List<String>> continuation) {
-        // 1. Compute dynamic SQL query
-        StringBuilder builder = new StringBuilder("SELECT imageId FROM wallpapers WHERE imageId IN (");
-        // One placeholder per id, joined by commas: three ids yield IN (?,?,?), and the acquire
-        // count passed below equals size.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            builder.append("?");
-            if (i < size - 1) builder.append(",");
-        }
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
-
-        // 2. Bind string parameters to query
-        int idx = 1;
-        // Bind indices start at 1 and follow list order; a duplicate id binds twice, but each
-        // matching row is still returned once.
-        for (String id : list) {
-            statement.bindString(idx, id);
-            idx++;
+        // 1. Drop repeated ids first, keeping first-seen order; IN ignores them anyway, and a
+        // repeat split across two chunks would otherwise return its row twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(list));
+
+        // 2. One statement per chunk, each within SQLite's bound-parameter limit, which older
+        // builds reject when exceeded. An empty list yields no chunk and no query.
+        List<RoomSQLiteQuery> statements = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            int end = Math.min(start + RoomDatabase.MAX_BIND_PARAMETER_CNT, ids.size());
+            statements.add(acquireImageIdQuery(ids.subList(start, end)));
         }
 
         // Runs directly inside an open transaction, otherwise as a query that cancelling the
         // coroutine cancels.
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // Unlike the writes, false here requests no transaction; the resulting list holds only the
-        // given ids that already exist in the table.
-        return CoroutinesRoom.execute(this.db, false, cancellationSignal,
-                (Callable<List<String>>) new QueryImageIdsCallable(this, statement), continuation);
+        // A single chunk requests no transaction; several chunks share one so they read the same
+        // table state. The resulting list holds only the given ids that already exist in the
+        // table, chunk after chunk.
+        return CoroutinesRoom.execute(this.db, statements.size() > 1, cancellationSignal,
+                (Callable<List<String>>) () -> {
+                    List<String> existing = new ArrayList<>();
+                    for (RoomSQLiteQuery statement : statements) {
+                        existing.addAll(new QueryImageIdsCallable(this, statement).call());
+                    }
+                    return existing;
+                }, continuation);
     }
 }
